The test repository helper lets `create` and `execute` write `${hex}` in SQL to stand for the repository id inside object ids, but `query` sends its SQL to the database unchanged. A check against a particular object therefore has to build the id by hand. `query` also returns only the first column of the first row, so a test cannot check every queue item or object that a run produced.

`query` should understand `${hex}` just as the other two do. Tests also need a way to read the first column of all rows, in order and with the same array handling.

Today the helper has two ways into the database. `create` and `execute` run statements, and before each one they replace `${hex}` with the repository id, formatted with `%06x` from the number after "test" in the docbase name. `query` runs a single select and returns `rs.getObject(1)` of the first row, or null when there is no row. Before returning, it turns a `java.sql.Array` into a Java array. It does no `${hex}` replacement. So a select that filters on an object id cannot use the same notation as the inserts that created that object.

Take docbase "test101". Its id 101 is 0x65, so `${hex}` becomes "000065", and `id("test101", "09", 0x1021)` gives "0900006500001021". An insert written as '09${hex}00001021' stores exactly that id. A select written the same way would send the literal text '09${hex}00001021' to the database, match nothing, and `query` would return null. That looks like a failing condition, not a mistake in the test. The only way around it is string concatenation with `id(...)`, which tests already do when they build a WHERE clause. It works, but it reads differently from the setup SQL right above it.

The second gap is that `query` stops at the first row. The agent tests read things like `task_state` and `message` from the queue item table, and those checks are only sound while exactly one row exists. When a run leaves several queue items, or a test wants all ids that reached some state, there is no way to get beyond the first row. Any ORDER BY games only ever return one value.

I want two things. First, `query` substitutes `${hex}` like `execute` does. Second, a new method returns the first column of every row as a `List`, in result order, with each value converted the same way `query` converts its single value. I am calling it `column`, because it returns one column, the same one `query` reads from. Tests use it as `TestRepository.column(docbase, "SELECT ...")`. It returns an empty list when there are no rows, which makes "nothing left in the queue" easy to assert.

I don't want the formatting of the repository id to live in three places, so I pull it into a private `hex(docbase)`. A private `expand(docbase, sql)` does the `${hex}` replacement, and `execute`, `query` and `column` all go through it. `id` also uses `hex(docbase)` followed by `String.format("%08x", number)`. The result is the same as the present `String.format("%06x%08x", ...)` because the two parts are simply joined. For "test101" and 0x1021 it is still "0900006500001021". The conversion of a single cell moves into a private `value(rs)`, so `query` and `column` cannot drift apart on how they treat SQL arrays.

I considered making `query` itself return every row when there is more than one. That would change what existing callers get: `assertEquals("warning", query(...))` would break as soon as a second row appeared, even when the test meant the first row. Adding a separate method keeps `query`'s contract of first column, first row, or null. A method returning whole rows as arrays of columns would be more general, but nothing in these tests needs more than one column. The single-column form lets assertions compare directly against `Arrays.asList(...)`.

Existing callers must be unaffected. Their SQL contains no `${hex}`, so `expand` returns it unchanged and they get the same value as before, including the array conversion. `execute` keeps its behaviour, since only the way the hex string is obtained changes. The `create` path is untouched apart from going through `execute`. The return type of `id` and the value it produces stay the same, so the agent tests that build file names and Lucene terms from it keep working. A query that really wants the literal text "${hex}" would now see it replaced. That already holds for statements given to `execute`, and the comment on `execute` documents it, so the notation simply becomes uniform.

Resource handling in `column` follows `query`: the connection closes in a `finally`, and the result set and statement are left to the connection close, as they are today. The method uses the raw `List` and `ArrayList`, matching the raw `Map` that `args` returns, so the file's style stays consistent. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports.

For edge cases: a select with no rows gives `query` null and `column` an empty list. A NULL cell becomes null in both, because `value` only converts when the object is a `java.sql.Array`. A column of SQL arrays gives a list whose elements are Java arrays, one per row. Row order is whatever the database returns, so tests that compare lists should say ORDER BY.

A test should pin down three things. `query` with `${hex}` in a WHERE clause finds a row inserted with the same notation. `column` returns several inserted values in the order requested and an empty list for no match. `id` still produces the same string as before for a known docbase and number.

@@ -4,8 +4,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stub.repository.Repository;
@@ -28,32 +30,56 @@
     /** Runs the statements in the repository; ${hex} stands for its id in object ids. */
     public static void execute(String docbase, String... sql) throws Exception
     {
-        String hex = String.format("%06x", Integer.parseInt(docbase.substring(4)));
         Connection c = Repository.connect(docbase);
         Statement s = c.createStatement();
         for (String statement : sql)
-            s.execute(statement.replace("${hex}", hex));
+            s.execute(expand(docbase, statement));
         c.close();
     }
 
     public static String id(String docbase, String tag, int number)
     {
-        return tag + String.format("%06x%08x", Integer.parseInt(docbase.substring(4)), number);
+        return tag + hex(docbase) + String.format("%08x", number);
     }
 
+    /** The first column of the first row, or null without rows; ${hex} stands for the repository id in object ids. */
     public static Object query(String docbase, String sql) throws Exception
     {
         Connection c = Repository.connect(docbase);
         try
         {
-            java.sql.ResultSet rs = c.createStatement().executeQuery(sql);
-            Object value = rs.next() ? rs.getObject(1) : null;
-            return value instanceof java.sql.Array ? ((java.sql.Array) value).getArray() : value;
+            java.sql.ResultSet rs = c.createStatement().executeQuery(expand(docbase, sql));
+            return rs.next() ? value(rs) : null;
         }
         finally
         {
             c.close();
         }
+    }
+
+    /** The first column of every row in order, empty without rows; ${hex} stands for the repository id in object ids. */
+    public static List column(String docbase, String sql) throws Exception
+    {
+        Connection c = Repository.connect(docbase);
+        try
+        {
+            java.sql.ResultSet rs = c.createStatement().executeQuery(expand(docbase, sql));
+            List result = new ArrayList();
+            while (rs.next())
+                result.add(value(rs));
+            return result;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
+    /** The first column of the current row; SQL arrays come back as Java arrays. */
+    private static Object value(java.sql.ResultSet rs) throws Exception
+    {
+        Object value = rs.getObject(1);
+        return value instanceof java.sql.Array ? ((java.sql.Array) value).getArray() : value;
     }
 
     /** "-name value" pairs as the method server hands them over. */
@@ -71,6 +97,18 @@
         String[] result = Arrays.copyOf(first, first.length + more.length);
         System.arraycopy(more, 0, result, first.length, more.length);
         return result;
+    }
+
+    /** The statement with ${hex} replaced by the repository id as it stands in object ids. */
+    private static String expand(String docbase, String sql)
+    {
+        return sql.replace("${hex}", hex(docbase));
+    }
+
+    /** The repository id of "test<n>" as it stands in object ids. */
+    private static String hex(String docbase)
+    {
+        return String.format("%06x", Integer.parseInt(docbase.substring(4)));
     }
 
     public interface Code
